Comment counts in the video play list are only loaded once the list comes to rest. Someone who keeps a finger down and drags steadily through many videos therefore passes whole screens of rows for which no counts have been requested. Counts should also be loaded during a drag, whenever the rows on screen have been completely replaced since the last load. Flings should not trigger these extra loads, since their rows go by too fast to read. What happens when scrolling stops must stay as it is.

The scroll state callback does its real work in the idle case: it asks the activity to play the first visible video and then to load comment counts. The comment at the top of the switch says so outright, that dragging and settling only log. Meanwhile onScrolled already writes firstVisiblePos and lastVisiblePos into the activity on each step, so the listener knows exactly which rows are on screen but does nothing about their counts. As long as the finger stays down the state remains dragging, the idle case is not reached, and this listener requests nothing however far the list moves.

The simplest cure would be to load on every scroll step, but a single drag produces a great many steps, and loading probably means a network request. Loading whenever either end of the range moves is still too eager, because it fires for each row that slides in. What I want is one load per screenful. So I remember the visible range at the last load and load again only when the current range shares no position with it. That needs two private ints in the listener and nothing new in the activity.

Take a last load at positions 2 to 4. Today, dragging on to 4 to 6 and then 5 to 7 calls no load at either point. With the new check, 4 to 6 still does nothing, since 4 is not greater than 4, while at 5 to 7 the first position is past 4, so the counts are loaded and 5 to 7 becomes the remembered range. Dragging back up works the same way: the next load comes when the last visible position drops below 5, for example at 2 to 4. Those rows are then requested a second time, which I accept, because the idle case already loads without asking what was fetched earlier.

The remembered range starts as NO_POSITION, which is -1, at both ends. The first drag step over a filled list therefore loads at once, because position 0 is greater than -1. This may repeat an initial load done elsewhere in the activity, but it happens once, and assuming the opening screen is covered would be a guess. An empty list needs its own guard: after a load at 2 to 4, a visible range of -1 to -1 would otherwise look as if it had moved above position 2 and trigger a pointless load.

The check sits inside the layout manager condition, after the range has been recorded, so it never compares stale positions. It also requires the scroll state to be dragging, which keeps flings out; their final position is picked up by the idle case. That case still plays first and loads second, unconditionally, and now records the range as well. If it did not, the next drag would measure from an older range and could load immediately for rows that have just been handled. The unconditional load also matters after a refresh, when the same positions may hold different videos.

One thing still has to be checked: the activity's loading method would now also run inside a scroll callback, where RecyclerView objects to adapter changes. It probably delivers its results later, which is fine, but an immediate notify in there would have to be deferred.

A test should pin down the overlap boundary in both directions, with 4 to 6 silent and 5 to 7 loading after 2 to 4, and should confirm that the same movement while settling loads nothing. It should also cover the empty range, and two idle events at an unchanged range, which must still load twice. The comments claiming that all work waits for idle have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Follows the play list's scrolling. When scrolling stops, it starts the first visible video and
  * loads comment counts. On every scroll step it records the visible position range in the activity
- * and pauses videos that have gone off screen.
+ * and pauses videos that have gone off screen. During a drag it also loads comment counts each time
+ * the rows on screen have been completely replaced since the last load.
  */
 package com.jalrirex.app.video.ui.act;
 
@@ -18,6 +19,10 @@
 class ScrollListener implements ContentListView.OnListScrollListener {
     final VideoPlayListActivity activity;
 
+    // Visible position range at the last comment count load, NO_POSITION before the first one.
+    private int loadedFirstPos = RecyclerView.NO_POSITION;
+    private int loadedLastPos = RecyclerView.NO_POSITION;
+
     ScrollListener(VideoPlayListActivity activity) {
         this.activity = activity;
     }
@@ -25,14 +30,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
-            // Dragging and settling only log; all real work waits for the idle state.
+            // Dragging and settling only log here; onScrolled loads comment counts during a drag.
             case RecyclerView.SCROLL_STATE_DRAGGING: // 手指拖动
                 Logger.debug("recyclerView \u624b\u6307\u62d6\u52a8");
                 break;
             case RecyclerView.SCROLL_STATE_IDLE: // 停止滚动
                 Logger.debug("recyclerView \u6eda\u52a8\u505c\u6b62");
                 activity.playFirstVisible(recyclerView);
-                activity.loadCommentCounts(recyclerView);
+                loadCountsForVisibleRange(recyclerView);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING: // 惯性滚动
                 Logger.debug("recyclerView \u60ef\u6027\u6eda\u52a8");
@@ -53,8 +58,34 @@
             activity.firstVisiblePos = activity.layoutManager.findFirstVisibleItemPosition();
             activity.lastVisiblePos = activity.layoutManager.findLastVisibleItemPosition();
             activity.lastChildIndex = activity.lastVisiblePos - activity.firstVisiblePos;
+
+            // Flings are left out: their rows pass too fast to read, and the idle state follows.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                    && hasLeftLoadedRange()) {
+                loadCountsForVisibleRange(recyclerView);
+            }
         }
         // This runs on every scroll step, even when no layout manager is set.
         activity.pauseIfOffscreen(recyclerView);
     }
+
+    /**
+     * Tells whether no row of the last comment count load is on screen any more.
+     */
+    private boolean hasLeftLoadedRange() {
+        if (activity.firstVisiblePos == RecyclerView.NO_POSITION) {
+            // An empty list has nothing to load.
+            return false;
+        }
+        return activity.firstVisiblePos > loadedLastPos || activity.lastVisiblePos < loadedFirstPos;
+    }
+
+    /**
+     * Loads comment counts and remembers the visible range they were loaded for.
+     */
+    private void loadCountsForVisibleRange(RecyclerView recyclerView) {
+        loadedFirstPos = activity.firstVisiblePos;
+        loadedLastPos = activity.lastVisiblePos;
+        activity.loadCommentCounts(recyclerView);
+    }
 }
